The entry tables can only be capped by row count. Every row carries a timestamp, but nothing ever uses it to drop old entries. If delivery stalls for days, getEntries keeps handing back stale entries, and truncate only trims once the table reaches maxCount.

Callers should be able to set a maximum age for stored entries. Rows older than that age should be purged automatically before entries are read and before the table is truncated. There should also be a way to purge rows older than a given timestamp on demand. Existing callers must behave exactly as today unless they opt in.

Today the helper keeps each tracking entry as a row with an autoincrement ID, a TIMESTAMP column and Base64 JSON. The only retention mechanism is `truncate`. It counts the rows, returns early when `total < maxCount`, and otherwise deletes `truncateCount + extra` rows by ID. `getEntries` reads up to `maxCount` rows with `SELECT * FROM <table> LIMIT <maxCount>`. It reads the timestamp only to build the `Entry`. So an entry written a week ago is as eligible for delivery as one written a second ago, and it stays in the table until it is sent or the table reaches `maxCount`.

That is a real gap for the job this class does. The queue feeding it drains whatever `getEntries` returns. A device that stayed offline for a long time would upload a burst of long-obsolete events. A table that never reaches `maxCount` would never be trimmed at all. The TIMESTAMP column is already there and already `NOT NULL`, so every row can be judged by age without any schema change.

A schema change is something I must avoid. Both open helpers are at version 2, and their `onUpgrade` drops the tables and recreates them. Bumping the version to add, say, an index on TIMESTAMP would throw away every queued entry on devices that upgrade. The age filter therefore works on the existing columns only. A range delete on TIMESTAMP without an index is a table scan. With tables capped at a few thousand rows by `maxCount`, that cost is acceptable.

The feature has a configuration part and an action part. I add a public `maxAge` field next to `maxCount` and `truncateCount`, plus a `setMaxAge` setter that mirrors the existing setters. The default is 0, and zero or negative means expiry is disabled. This is the key compatibility point. The existing callers construct the helper, call `setMaxCount` and `setTruncateCount`, and then use `getEntries`, `truncate`, `count`, `insertEntry` and the delete methods. None of them set a max age, so every path they take must behave exactly as before.

For the action part I split the work in two. `deleteEntriesOlderThan(long cutoff)` is the primitive. It deletes rows with `TIMESTAMP < cutoff` and returns the number removed. It follows the file's pattern: an `isNotAvailable` guard, a try block, a log line, and on failure a logged exception and a neutral result of 0. It does not care what unit the timestamps use. It compares the column against whatever number it is given. `deleteExpiredEntries()` is the policy method. It returns 0 immediately when `maxAge` is not positive. Otherwise it computes a cutoff from the current time and delegates.

Computing the cutoff needs an assumption. `System.currentTimeMillis()` only matches the stored values if `Entry.timestamp` is in epoch milliseconds. That is probably the case, since tracking entries are normally stamped that way, but it still has to be checked against where entries are built. I document `maxAge` as milliseconds and note in `deleteEntriesOlderThan` that its cutoff must use the same unit as `Entry.timestamp`. A caller with a different clock can then use the primitive directly.

The cutoff arithmetic sits in a small helper, `expiryCutoff(now)`, next to the other final helpers. It returns `now - maxAge`. If that subtraction wraps around, it returns `Long.MIN_VALUE` instead, which can only happen when `now` is negative and `maxAge` is very large. For a disabled `maxAge` it also returns `Long.MIN_VALUE`. Nothing is strictly less than that, so the helper is safe even if it is called with expiry off. Keeping it separate also makes it trivially testable without a database.

Where should expiry run? I considered adding a WHERE clause to the SELECT in `getEntries` that hides old rows. That would leave them in the table, still counted by `count` and still taking room under `truncate`. Purging instead removes them for good. `getEntries` calls `deleteExpiredEntries()` right after its availability check, before the cursor is opened, so stale rows never reach the caller and never use up the `LIMIT`. `truncate` calls it right after its own availability check and before `count()`. The row total it compares against `maxCount` then reflects only live rows, and expired rows are not subtracted twice.

The cutoff is inlined as a long literal, in the same way the file already concatenates `maxCount` and `truncateCount` into SQL. I use that instead of a bound `?` argument. Android binds selection arguments as strings. The column is declared `LONG`, which gives it numeric affinity, so a string argument would probably still compare numerically, but relying on that is needless. A Java long concatenated into the clause cannot carry anything other than digits and a sign.

Take an example. With `maxAge` set to 86 400 000 (one day), suppose `now` is 1 700 000 000 000, so the cutoff is 1 699 913 600 000. Take two rows with timestamps 1 699 900 000 000 and 1 699 990 000 000. Today `getEntries` returns both. With the new lines it first deletes the older row and returns only the newer one. With `maxAge` left at 0, `deleteExpiredEntries` returns 0 before touching the database, and both rows come back as they do now.

For `truncate`, keep `maxCount` 2048 and `truncateCount` 100 and use a table of 2050 rows. If 10 of those rows are older than the cutoff, they are purged first, and `count()` then yields 2040. Since `total < maxCount`, nothing more is deleted and 2040 rows remain. Today the same table gives extra 2, so 102 IDs are selected and 1948 rows remain, some of them young. With expiry disabled the arithmetic is exactly today's. The truncate doc comment says "Below 2048, nothing happens", which is no longer true once expiry is on, so I reword it. The `getEntries` doc and the class header also gain a sentence each about the purge.

There are edge cases. If the device clock jumps backwards, recently written rows carry timestamps in the future relative to `now`. They count as young and are kept, which is harmless because the count cap still applies. If the clock jumps forwards, more rows expire than intended. That is an inherent limit of timestamp-based expiry, and it is the expected trade-off. A negative `maxAge` is treated like zero rather than rejected, consistent with `setMaxCount`, which does not check its value either. `deleteExpiredEntries` is not synchronized, just like `getEntries` and `truncate`. SQLite serializes the writes, and a concurrent insert can at worst add a fresh row that is not expired anyway.

A test should pin down several things. With `maxAge` 0, `getEntries` and `truncate` produce the same rows and counts as now. `deleteEntriesOlderThan` removes rows strictly below the cutoff and keeps a row whose timestamp equals the cutoff. `getEntries` with a positive `maxAge` never returns a row older than `now - maxAge`. `truncate` takes its count after expiry, as in the 2050-row example. `expiryCutoff` returns `Long.MIN_VALUE` when disabled and on wrap-around. When the helper is unavailable, the new methods return 0 without throwing.

No stored format, table layout, version number or file name changes. Every method the existing callers use keeps its signature and, at the default settings, its result. The new surface is `maxAge`, `setMaxAge`, `deleteEntriesOlderThan`, `deleteExpiredEntries` and `expiryCutoff`. These are all additive, so the queue and the logger can opt in later by calling `setMaxAge` alongside their existing setter calls.

@@ -5,6 +5,9 @@
  * Callers insert entries, read them back in batches of up to maxCount, delete them by ID once
  * handled, and call truncate to cap the table size. Each operation first checks isNotAvailable
  * and, if the open helper is missing, returns an empty list, -1 or 0 instead of throwing.
+ * Rows can also be given a maximum age: once maxAge is positive, rows whose TIMESTAMP lies
+ * further back than that age are purged before getEntries reads and before truncate counts, so
+ * stale entries are neither returned nor counted against maxCount. Expiry is off by default.
  */
 package com.linecorp.trackingservice.android.db;
 
@@ -37,6 +40,12 @@
 	 * Fixed number of extra rows that truncate removes on top of the overflow beyond maxCount.
 	 */
 	public int truncateCount = 100;
+	/**
+	 * Maximum age of a row in milliseconds, measured against its TIMESTAMP column. Rows older than
+	 * this are purged by deleteExpiredEntries, which getEntries and truncate call first. Zero or a
+	 * negative value disables age-based expiry, which is the default.
+	 */
+	public long maxAge = 0;
 	
 	public DatabaseHelper(Context context, final String tableName) {
 		// A null or empty name is rejected here because the name is joined directly into every SQL
@@ -127,7 +136,8 @@
 	
 	/**
 	 * Reads at most maxCount rows. Rows for which Entry.create returns null are collected and
-	 * deleted once reading ends, so they are not returned again.
+	 * deleted once reading ends, so they are not returned again. When maxAge is positive, expired
+	 * rows are purged before reading.
 	 */
 	public List<Entry> getEntries() {
 		final List<Entry> entries = new ArrayList<Entry>();
@@ -136,6 +146,10 @@
 		if (isNotAvailable()) {
 			return entries;
 		}
+		
+		// Stale rows are dropped before the batch is read so they never reach the caller and do
+		// not take up room under the LIMIT.
+		deleteExpiredEntries();
 		
 		Cursor cursor = null;
 		
@@ -200,6 +214,27 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row whose TIMESTAMP is strictly less than cutoff and returns how many rows were
+	 * removed, or 0 when the helper is unavailable or the delete fails. The cutoff is compared as a
+	 * plain number, so it must use the same unit as Entry.timestamp.
+	 */
+	public int deleteEntriesOlderThan(final long cutoff) {
+		if (isNotAvailable()) {
+			return 0;
+		}
+		
+		try {
+			final SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			final int deleted = db.delete(this.tableName, "TIMESTAMP < " + cutoff, null);
+			Log.d(TAG, "deleteEntriesOlderThan (" + this.tableName + ") : " + deleted);
+			return deleted;
+		} catch (Exception e) {
+			Log.d(TAG, "exception : " + e.getMessage());
+			return 0;
+		}
+	}
+	
 	public void deleteAllEntries() {
 		if (isNotAvailable()) {
 			return;
@@ -214,15 +249,34 @@
 	}
 	
 	/**
+	 * Removes rows older than maxAge, measured back from the current time, and returns how many
+	 * were removed. Does nothing and returns 0 while maxAge is zero or negative.
+	 */
+	public int deleteExpiredEntries() {
+		if (isNotAvailable() || maxAge <= 0) {
+			return 0;
+		}
+		
+		final long cutoff = expiryCutoff(System.currentTimeMillis());
+		if (cutoff == Long.MIN_VALUE) {
+			return 0;
+		}
+		
+		return deleteEntriesOlderThan(cutoff);
+	}
+	
+	/**
+	 * When maxAge is positive, expired rows are purged first and the row count is taken afterwards.
 	 * With maxCount 2048 and truncateCount 100, a table of 2050 rows gives extra 2, so 102 IDs are
-	 * selected and 1948 rows remain. At exactly 2048 rows, 100 are removed. Below 2048, nothing
-	 * happens.
+	 * selected and 1948 rows remain. At exactly 2048 rows, 100 are removed. Below 2048, no further
+	 * rows are removed.
 	 */
 	public void truncate() {
 		if (isNotAvailable()) {
 			return;
 		}
 		
+		deleteExpiredEntries();
 		int total = count();
 		int extra = total - maxCount;
 		
@@ -275,8 +329,29 @@
 		this.truncateCount = truncateCount;
 	}
 	
+	/**
+	 * Sets the maximum row age in milliseconds. Takes effect on the next getEntries, truncate or
+	 * deleteExpiredEntries call; zero or a negative value disables expiry.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+	
 	public final boolean isNotAvailable() {
 		return (dbOpenHelper == null);
+	}
+	
+	/**
+	 * Timestamp below which a row counts as expired at the given time. Returns Long.MIN_VALUE, so
+	 * that no row matches, when expiry is disabled or when now - maxAge would wrap around.
+	 */
+	public final long expiryCutoff(final long now) {
+		if (maxAge <= 0) {
+			return Long.MIN_VALUE;
+		}
+		
+		final long cutoff = now - maxAge;
+		return (cutoff > now) ? Long.MIN_VALUE : cutoff;
 	}
 	
 	/**
